Each rule in these tests is pinned at only one point. The high score table is probed at its top and bottom edges, but never between two entries, and it is never checked after a score enters at the very top. Wrapping never checks a text that needs no break. The frame order test looks at one position only, and nothing checks the plain frame order. The leaderboard is laid out once, with one arrangement, so a layout that only works from a fresh state would still pass. Each rule should be checked at enough points to show it holds throughout.

The high score test builds a table named "rules" and checks getRank at 10001, 10000 and 1000. That covers the top edge and the bottom edge of the default table, which runs from 10000 down to 1000 in steps of 1000. It then adds 5500, loads the table back, and checks index 5, index 9 and that a tying 2000 ranks -1. Nothing here checks a score that falls between two entries. Nothing checks that the entries either side of the new one are still in place, or what happens when a score enters at index 0.

The rule the comments state is that only a strictly higher score takes a place and a tie ranks below. I can test that rule between entries without guessing. 9999 lies under 10000 and over 9000, so it should rank 2. 9000 ties the second entry, so it should rank 3. 1001 beats only the last entry, so it should rank 10. These three values follow from the same rule that gives 10001 rank 1 and 10000 rank 2 today.

After 5500 is added, the table reads 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000. So scores[4] should be 6000 and scores[6] should be 5000. Those two checks show the insertion pushed the lower entries down by one and kept them. I then add 10001 as "TOP" to the same table. Loading again should give 10001 at index 0 and 10000 at index 1. "NEW" should be at index 6 with 5500, and 3000 should now be the tenth score, so a tying 3000 ranks -1. I keep using the same table, not a second one with another name, so the test needs no new storage name. I reuse the existing names and scores arrays, because loadScores fills them each time.

For wrapping, the first check uses width 100000 on "one two\nthree" and expects two lines, so the split there comes only from the line break. That leaves open whether a wide width ever splits at a space. I add "one two three" at width 100000 and expect one line. At width 40, the last case already expects "a b" to come back as one line, so "a" and "b" fit there alone. "a\nb" at width 40 should therefore give exactly { "a", "b" }. Both new checks use only values the existing cases already imply.

The frame animation test sets the order 3, 2, 1, 2, 3 and calls setFrame(6). It then expects frames[2]. The comment explains that this shows the order is used, because frames[6] would be the answer without it. That is one position, and frame 2 appears twice in the order, so a lookup that is only right for shared places could still pass. I add a loop over the five places of the order. For each place i, it calls setFrame(i) and expects currentFrame to be frames[order[i]]. With the order above, setFrame(0) should give frames[3] and setFrame(2) should give frames[1].

I do not extend the loop past the order's length. How 6 maps into a five-place order is already covered by the existing check, and I would only be guessing at anything further.

The same comment assumes something nothing tests: without a custom order, setFrame(6) gives frames[6]. The animation is built from "/ugly/ugly" with 8 frames, so index 6 exists. I add a separate test that builds the same animation, calls setFrame(6) without setFrameOrder, and expects frames[6]. If the default order were not the identity, the existing test's reasoning would fall apart, so this pins down the assumption it rests on.

The leaderboard test waits for the opponent portraits and calls layoutPositions(2, 1, 4, 3). It then checks that leaderboardUgly and portraits 0, 1 and 2 sit at 95 + 24 times their rank. One call from whatever state the game is in does not show that a later layout moves every portrait again. A layout that only placed portraits that had not been placed yet would pass. I want several arrangements in a row, and writing the five calls out three times would bury the rule. So I move the call and the four checks into a private helper next to wrap. It takes the four ranks in the same argument order and asserts each position from its own rank.

The test then lays out 2, 1, 4, 3 as before, then 4, 3, 2, 1, then 1, 2, 3, 4. In the first layout, rank 2 still gives 143 for leaderboardUgly and rank 4 gives 191 for portrait 1. In the second, leaderboardUgly moves to 191 and portrait 0 to 167. In the third, everything returns to 119, 143, 167 and 191 in argument order. I keep the comment about argument order and 143 where the first layout is made. The helper's doc comment states the same rule, so the two agree.

The helper calls Game.call with int variables instead of literals. They box the same way the existing literal call does, so it reaches layoutPositions as before. It fetches opponentPortraits after each layout rather than once, which matches what the test did. The helper is private and static, like wrap, so nothing outside the class depends on it.

None of the existing checks is dropped or loosened. The four leaderboard assertions survive inside the helper, and the first arrangement is exactly the one tested today. The high score, wrapping and frame checks all stay in place, with the new checks added among them. The two ways this can turn up a real fault are a layout that does not recompute from the given ranks, and a frame lookup that ignores the order at some places. Both are things the game's jobs probably rest on.

@@ -32,6 +32,20 @@
 		return (String[])Game.get( text, "lines" );
 	}
 
+	/**
+	 * Lays out the leaderboard with the given ranks, in the argument order that layoutPositions
+	 * takes, and checks that leaderboardUgly and portraits 0, 1 and 2 each land at 95 + 24 * rank.
+	 */
+	private static void assertLayout( int ugly, int first, int second, int third ) throws Exception
+	{
+		Game.call( Game.thread, "layoutPositions", ugly, first, second, third );
+		Object[] portraits = (Object[])Game.get( Game.thread, "opponentPortraits" );
+		assertEquals( 95 + 24 * ugly, Game.call( Game.get( Game.thread, "leaderboardUgly" ), "getY" ) );
+		assertEquals( 95 + 24 * first, Game.call( portraits[0], "getY" ) );
+		assertEquals( 95 + 24 * second, Game.call( portraits[1], "getY" ) );
+		assertEquals( 95 + 24 * third, Game.call( portraits[2], "getY" ) );
+	}
+
 	@Test
 	public void highScoresRankByStrictlyHigherScoreAndKeepTheTopTen() throws Exception
 	{
@@ -42,6 +56,11 @@
 		assertEquals( 1, Game.call( table, "getRank", 10001 ) );
 		assertEquals( 2, Game.call( table, "getRank", 10000 ) );
 		assertEquals( -1, Game.call( table, "getRank", 1000 ) );
+		// Between two entries a score ranks just below the higher one, and a tie with an entry
+		// ranks below that entry too.
+		assertEquals( 2, Game.call( table, "getRank", 9999 ) );
+		assertEquals( 3, Game.call( table, "getRank", 9000 ) );
+		assertEquals( 10, Game.call( table, "getRank", 1001 ) );
 
 		// 5500 goes in below 6000 at index 5 and pushes the old 1000 off the end. The tenth score
 		// becomes 2000, which a tying 2000 then cannot enter.
@@ -53,12 +72,30 @@
 		assertEquals( 5500, scores[5] );
 		assertEquals( 2000, scores[9] );
 		assertEquals( -1, Game.call( table, "getRank", 2000 ) );
+		// The entries either side of the new one are kept and the lower ones moved down by one
+		assertEquals( 6000, scores[4] );
+		assertEquals( 5000, scores[6] );
+
+		// A score strictly higher than the top one goes in first and moves every entry down, so
+		// 5500 ends up at index 6 and 3000 becomes the tenth score.
+		Game.call( table, "addScore", 10001, "TOP" );
+		assertTrue( (Boolean)Game.call( table, "loadScores", names, scores ) );
+		assertEquals( "TOP", names[0] );
+		assertEquals( 10001, scores[0] );
+		assertEquals( 10000, scores[1] );
+		assertEquals( "NEW", names[6] );
+		assertEquals( 5500, scores[6] );
+		assertEquals( 3000, scores[9] );
+		assertEquals( -1, Game.call( table, "getRank", 3000 ) );
 	}
 
 	@Test( timeout = 20000 )
 	public void textWrapsAtSpacesBeyondTheWidthAndAtLineBreaks() throws Exception
 	{
 		assertArrayEquals( new String[] { "one two", "three" }, wrap( 100000, "one two\nthree" ) );
+		// Without a line break, a text that fits stays one line, and short lines split only at breaks
+		assertArrayEquals( new String[] { "one two three" }, wrap( 100000, "one two three" ) );
+		assertArrayEquals( new String[] { "a", "b" }, wrap( 40, "a\nb" ) );
 		// At width 40 the four words cannot share one line. Joining the lines with spaces and
 		// collapsing doubled spaces must give back the text unchanged.
 		String[] lines = wrap( 40, "aaaa bbbb cccc dddd" );
@@ -82,6 +119,23 @@
 		// frames[2] is the frame that the order 3,2,1,2,3 names at its second and fourth places,
 		// not frames[6], so setFrame went through the order.
 		assertSame( ( (Object[])Game.get( animation, "frames" ) )[2], Game.call( animation, "currentFrame" ) );
+
+		// Every place in the order names its own frame, not only the places that share frames[2]
+		int[] order = { 3, 2, 1, 2, 3 };
+		Object[] frames = (Object[])Game.get( animation, "frames" );
+		for ( int i = 0; i < order.length; i++ )
+		{
+			Game.call( animation, "setFrame", i );
+			assertSame( frames[order[i]], Game.call( animation, "currentFrame" ) );
+		}
+	}
+
+	@Test
+	public void aFrameSetWithoutACustomOrderIsThatFrame() throws Exception
+	{
+		Object animation = Game.type( "FrameAnimation" ).getConstructor( String.class, int.class, boolean.class ).newInstance( "/ugly/ugly", 8, true );
+		Game.call( animation, "setFrame", 6 );
+		assertSame( ( (Object[])Game.get( animation, "frames" ) )[6], Game.call( animation, "currentFrame" ) );
 	}
 
 	@Test
@@ -91,11 +145,10 @@
 				&& ( (Object[])Game.get( Game.thread, "opponentPortraits" ) )[2] != null );
 		// The ranks go, in argument order, to leaderboardUgly and then portraits 0, 1 and 2. Each
 		// rank r lands at 95 + 24 * r, so rank 2 gives 143.
-		Game.call( Game.thread, "layoutPositions", 2, 1, 4, 3 );
-		Object[] portraits = (Object[])Game.get( Game.thread, "opponentPortraits" );
-		assertEquals( 95 + 24 * 2, Game.call( Game.get( Game.thread, "leaderboardUgly" ), "getY" ) );
-		assertEquals( 95 + 24 * 1, Game.call( portraits[0], "getY" ) );
-		assertEquals( 95 + 24 * 4, Game.call( portraits[1], "getY" ) );
-		assertEquals( 95 + 24 * 3, Game.call( portraits[2], "getY" ) );
+		assertLayout( 2, 1, 4, 3 );
+		// Each later layout places every portrait from its new rank alone, whatever the one before
+		// left, so a reversed order moves leaderboardUgly to the bottom and back again.
+		assertLayout( 4, 3, 2, 1 );
+		assertLayout( 1, 2, 3, 4 );
 	}
 }
